Every time the registration form opens, all its boxes start empty. A user who leaves for Settings, fails on a network error or comes back later has to type name, mobile, branch, email, city and dealer code again. The form should come back filled with the details from the last submission that passed the form's checks, so the user only corrects what is needed and taps submit. The password must not be remembered. Details from an attempt that the form rejects must not replace ones already kept. The existing stored codes and the request sent to the server stay as they are.

Today the form's EditText boxes are looked up only inside the submit button's handler and in myconditions, and nothing ever writes their contents anywhere. When the settings button or the back key runs, the activity starts Settings with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). So the next visit builds a fresh layout and every box holds whatever the layout defines. The same happens after a failed load: onReceivedError swaps in Common.internetGone. A user who wants to retry usually has to leave and re-enter, and then types seven fields again.

What is missing is a small memory of the last submission that passed the checks. The obvious place for it is SharedPreferences, which the class already reads in onCreate through getSharedPreferences(name, 0). I keep this data in its own file, named by a new PREFS_REGFORM constant, and do not reuse "MyPreferencesFile". That file already holds "Mcode" and "CodeM1" to "CodeM3". Other parts of the program probably write those keys, and mixing user-typed form data into the same file would make key clashes or accidental clearing a worry for no gain. The six key names become constants next to the existing PREFS_ ones, so the save and restore paths cannot drift apart through a typo.

I considered onSaveInstanceState as the simpler route, but it only survives a recreation of the same activity instance. Every way out of this screen calls finish(), so instance state would never carry the details to the next visit. It also would not survive the process being killed, and preferences do.

The password is deliberately left out. Putting it in a plain preferences file would keep a secret around on the device for a convenience nobody asked for. The password box is never touched by the restore path, so it keeps the layout's text, as it does today.

Saving happens in the submit handler, only inside the branch where the length checks pass. The checks are name, branch and city at least one character, mobile and dealer at least ten. saveFormDetails is called just before myPd_ring.show() and myconditions(). I save at that moment rather than "on success" because the code has no success signal. The server's reply is only rendered in the WebView, and onPageFinished merely hides the spinner. Saving in the accepted branch means a rejected attempt, which only shows the "Details are Not Valid" toast, leaves the earlier saved details untouched. That is what the task asks for. At that point UnameBox and the other fields have just been assigned by the handler's findViewById calls, so saveFormDetails can read them directly.

Restoring happens in onCreate right after the WebView's zoom setting, well after setContentView, so all the boxes exist. For each of the six keys, restoreField reads the value with a null default. If the key was never written it returns and leaves the box alone, so a fresh install behaves exactly as now. When a value exists it sets the text and moves the cursor to the end with setSelection(value.length()), so typing continues after the restored text instead of before it.

Email is not length-checked, so an accepted submission may save an empty string for it. Restoring that gives an empty box, the same as the layout gives, so that case needs no special handling. With a null default, an empty saved value is still "present" and simply sets empty text, which is harmless.

Rotation: the framework restores EditText contents after onCreate, so anything the user typed before rotating still wins over the restored preference values. That ordering is the platform's, not something this change has to manage.

Nothing about the request changes. myconditions still reads the boxes itself and builds the same URL from s3, the encoded fields, Pime, Ncode and the fixed softtype=3 and validity=0. The saved values only decide what the boxes start with. Ncode, Pime and the three message strings are read exactly as before, and nothing is written to "MyPreferencesFile".

Take an example. A user enters mobile 9876543210, dealer 1234567890, branch "B1", city "C", a name and an email, then submits. Today the request loads, and on the next visit all seven boxes are empty. With the new code the six values are committed to the separate file before the spinner appears. On the next visit name, mobile, branch, email, city and dealer come back filled and the password box is empty. Now say the user edits the mobile to the nine digits 987654321 and submits. Today and afterwards the condition fails and the toast shows. Because saving sits inside the passing branch, the stored mobile stays 9876543210, and the next visit shows the ten-digit number again.

The file's header comment describes what onCreate and the submit handler do, so it has to mention the prefill and the save, including that the password is excluded and that a separate preferences file is used. I add a line in the handler noting why saving happens before the request. I use editor.commit() rather than apply(), which keeps the call available on every API level this code could target.

A test should pin down several things. After an accepted submission the separate preferences file holds the six keys with the typed text, and no password is stored. A rejected submission leaves that file unchanged. A fresh start with no saved file leaves every box at its layout text. A restart after a saved submission fills the six boxes, leaves the password empty and puts each cursor at the end of its text. It should also confirm that "MyPreferencesFile" is not modified and that the loaded URL for a given set of inputs is identical to what it is today.

@@ -1,9 +1,11 @@
 /*
  * Collects registration details in a form and submits them by loading a server URL in an embedded
  * WebView, which then shows the server's reply. onCreate reads a stored code and three stored
- * strings from the preferences file, and builds a device description from the manufacturer, the
- * model and two IMEI values. When the submit button's length checks pass, the spinner is shown and
- * myconditions builds the request. The request combines the form fields, the device description
+ * strings from the preferences file, builds a device description from the manufacturer, the model
+ * and two IMEI values, and fills the form with the details kept from the last accepted submission.
+ * When the submit button's length checks pass, those details (all but the password) are kept in a
+ * separate preferences file, the spinner is shown and myconditions builds the request. The request
+ * combines the form fields, the device description
  * and the stored code, behind the third stored string as prefix. The WebViewClient hides the
  * spinner when a page finishes and swaps in Common.internetGone on a load error. The settings
  * button and the back key both go to Settings.
@@ -51,6 +53,15 @@
 	String Oldcode;
 	public static final String PREFS_MAINREGCODE = "MyPreferencesFile";
 	public static final String PREFS_MCSKMT = "MyPreferencesFile";
+	// Form details from the last accepted submission live in their own file, apart from the
+	// codes above. The password is never stored.
+	public static final String PREFS_REGFORM = "RegFormDetails";
+	static final String KEY_REG_NAME = "RegName";
+	static final String KEY_REG_MOBILE = "RegMobile";
+	static final String KEY_REG_BRANCH = "RegBranch";
+	static final String KEY_REG_EMAIL = "RegEmail";
+	static final String KEY_REG_CITY = "RegCity";
+	static final String KEY_REG_DEALER = "RegDealer";
 	String Ncode;
 	String Pime;
 	String Readcode;
@@ -119,6 +130,9 @@
 		
 		mWebView = (WebView) findViewById(R.id.webView1);
 		mWebView.getSettings().setBuiltInZoomControls(true);
+
+		// Bring back the details of the last accepted submission so they need not be typed again.
+		restoreFormDetails();
 
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 		    @Override
@@ -186,6 +200,9 @@
 						&& BranchBox.getText().toString().length() >= 1
 						&& CityBox.getText().toString().length() >= 1
 						&& DealerBox.getText().toString().length() >= 10) {
+					// Kept before the request loads: the reply is only shown in the WebView, so
+					// there is no success signal to wait for.
+					saveFormDetails();
 					myPd_ring.show();
 					myconditions();
 
@@ -210,6 +227,30 @@
 	@Override
 	public void onClick(View arg0) {
 
+	}
+
+	/**
+	 * Puts the details kept by saveFormDetails back into the form. Fields that were never saved
+	 * keep the layout's text, and the password box is always left as it is.
+	 */
+	private void restoreFormDetails() {
+		SharedPreferences formPrefs = getSharedPreferences(PREFS_REGFORM, 0);
+		restoreField(formPrefs, KEY_REG_NAME, R.id.editText1);
+		restoreField(formPrefs, KEY_REG_MOBILE, R.id.editText2);
+		restoreField(formPrefs, KEY_REG_BRANCH, R.id.editText3);
+		restoreField(formPrefs, KEY_REG_EMAIL, R.id.editText4);
+		restoreField(formPrefs, KEY_REG_CITY, R.id.editText5);
+		restoreField(formPrefs, KEY_REG_DEALER, R.id.editText6);
+	}
+
+	private void restoreField(SharedPreferences formPrefs, String key, int boxId) {
+		String value = formPrefs.getString(key, null);
+		if (value == null) {
+			return;
+		}
+		EditText box = (EditText) findViewById(boxId);
+		box.setText(value);
+		box.setSelection(value.length());
 	}
 
 	public void myconditions() {
@@ -246,6 +287,22 @@
 	}
 
 	/**
+	 * Keeps the current form details, except the password, so restoreFormDetails can fill them in
+	 * next time. Called only after the length checks pass, so a rejected attempt does not replace
+	 * details that were already accepted.
+	 */
+	private void saveFormDetails() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_REGFORM, 0).edit();
+		editor.putString(KEY_REG_NAME, UnameBox.getText().toString());
+		editor.putString(KEY_REG_MOBILE, MobileBox.getText().toString());
+		editor.putString(KEY_REG_BRANCH, BranchBox.getText().toString());
+		editor.putString(KEY_REG_EMAIL, EmailBox.getText().toString());
+		editor.putString(KEY_REG_CITY, CityBox.getText().toString());
+		editor.putString(KEY_REG_DEALER, DealerBox.getText().toString());
+		editor.commit();
+	}
+
+	/**
 	 * The manufacturer is dropped when the model already starts with it. For example, manufacturer
 	 * "maker" and model "maker X1" give "Maker X1", while model "X1" gives "Maker X1".
 	 */
